The detailed auction list forgets its filter whenever the fragment is recreated. A user who picks, say, "review" in the filter dialog and then rotates the device gets the default list back, and the dialog preselects the first entry again. Callers also have no way to open the list already filtered, even though they build the fragment from an arguments Bundle. The chosen filter should survive recreation, and a caller should be able to pass a starting filter position in the arguments. Out-of-range positions should fall back to showing everything. Existing callers that pass no such value must behave exactly as they do today.

Today the filter lives in two fields. `mCurrentChoice` is declared in this fragment and starts at 0. `mFilter` is inherited from the base list fragment. The only code that changes them is the `onSelection` callback in `showFilterDialog`, which sets both and then calls `onRefresh`. Nothing writes either value into a Bundle. So when the activity is recreated, for example on rotation, the new fragment instance starts with `mCurrentChoice` at 0, and `mFilter` goes back to whatever the base class starts it at, probably `Auction.FILTER_ALL`. The visible list and the dialog's preselection both snap back to "all", even though the user filtered on purpose.

The second gap is how the fragment is created. `onActivityCreated` reads `KEY_SHOW_MENU` from `getArguments()`, so callers already build it with a Bundle. The pager activity passes one as `allBundle`, and the launch helper names the fragment class in an intent extra. There is no matching key for a starting filter. A screen that wants to open "my auctions, refunded only" has to open the full list and rely on the user to filter.

I want one small entry point that turns a dialog row index into the fragment's state. It clamps the index into the valid range, stores it in `mCurrentChoice`, and sets `mFilter` through the existing `getFilterStringByPos`. The dialog callback, the restore path and the argument path then all go through the same code, and the two fields cannot drift apart. The dialog callback keeps its `onRefresh()` call after the shared helper, so picking a filter still reloads the list at once.

The clamp matters because `getFilterStringByPos` already maps anything outside 0 to 6 to `Auction.FILTER_ALL`, while `mCurrentChoice` is passed straight to `itemsCallbackSingleChoice` as the preselected index. If a caller passed 9, the list would show everything but the dialog would try to preselect a row that does not exist. Resetting an out-of-range index to 0 keeps the two consistent. A constant for the number of entries documents that the switch and `R.array.auction_item_filter_list` must stay in step. The comment on `getFilterStringByPos` is updated to point at that constant.

Where to apply the restored value needs care. Fragment callbacks run as onCreate, then onCreateView and onViewCreated, then onActivityCreated. The base class probably starts its first load somewhere in that chain. If I set `mFilter` only in `onActivityCreated`, a load triggered earlier would use the default filter. So I override `onCreate` and apply the choice right after `super.onCreate`. That also overrides any default the base class might assign there. It still has to be checked that the base fragment does not reset `mFilter` later in its own lifecycle. A field initialiser, which is the likely shape, runs before `onCreate` and is harmless. On the saving side I add `onSaveInstanceState`, which writes `mCurrentChoice` under a private state key before calling super. I save only the index, not the string, because the string is fully derived from it.

Precedence: a saved state wins over the arguments, and the arguments win over the default 0. After a rotation the user's last pick beats whatever the caller first asked for, and a fresh fragment with no key behaves exactly as before. In `onCreate` I read the arguments defensively, so a missing Bundle just means position 0. The existing requirement in `onActivityCreated` that `getArguments()` is non-null stays untouched, as does its comment.

Worked example with the present lines. A caller puts 3 in the arguments under the new key. It is ignored, `mCurrentChoice` is 0, and the list is unfiltered. The user then picks row 2, so `mFilter` becomes "review". After a rotation the new instance has `mCurrentChoice` 0 again, and the dialog preselects row 0. With the new lines, the argument 3 makes `onCreate` set `mCurrentChoice` to 3 and `mFilter` to "remove" before the first load. After the user picks row 2 and rotates, the saved state holds 2, so the recreated fragment starts with "review" and the dialog preselects row 2. If a caller passes -1 or 7, the clamp turns it into 0 and `mFilter` is `Auction.FILTER_ALL`, which matches what `getFilterStringByPos` would have returned for those values anyway.

The argument key is public, like `KEY_SHOW_MENU`, because callers must put it into their Bundle by name. The state key stays private because only this class reads it. The comment on `mCurrentChoice` no longer holds once the value can come from the arguments or saved state, so it is reworded to say where the starting value comes from. Nothing in the adapter item, the analytics event or the dialog's appearance changes.

A test should pin down four things. No argument and no saved state gives choice 0 and `Auction.FILTER_ALL`. An argument of 5 gives "cancel" and choice 5. A saved state of 6 beats an argument of 1 and yields "refund". An out-of-range argument such as 12 yields choice 0. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should reproduce the same `mFilter` string.

@@ -47,10 +47,41 @@
     public static final String KEY_SHOW_MENU = "key_show_menu";
 
     /**
+     * Optional int argument holding the filter dialog row to start with; when the key is absent
+     * or the value is outside the filter list, the list starts unfiltered.
+     */
+    public static final String KEY_FILTER_POSITION = "key_filter_position";
+
+    /**
+     * Saved-state key for the chosen filter index, so the filter survives recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    /**
+     * Number of entries handled by getFilterStringByPos; must match
+     * R.array.auction_item_filter_list.
+     */
+    private static final int FILTER_COUNT = 7;
+
+    /**
      * Index of the last chosen filter, used to preselect that entry the next time the dialog
-     * opens; it starts at 0, which maps to Auction.FILTER_ALL.
+     * opens; it starts from the saved state, then from KEY_FILTER_POSITION, and otherwise at 0,
+     * which maps to Auction.FILTER_ALL.
      */
     private int mCurrentChoice = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is applied here, before the list is first loaded. A saved choice wins over
+        // the argument, and the argument wins over the default of 0.
+        Bundle args = getArguments();
+        int choice = args == null ? 0 : args.getInt(KEY_FILTER_POSITION, 0);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_FILTER_POSITION, choice);
+        }
+        applyFilterChoice(choice);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +89,12 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle even when that Bundle lacks KEY_SHOW_MENU.
         setHasOptionsMenu(getArguments().getBoolean(KEY_SHOW_MENU, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FILTER_POSITION, mCurrentChoice);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -97,8 +134,7 @@
                 .itemsCallbackSingleChoice(mCurrentChoice, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mCurrentChoice = which;
-                        mFilter = getFilterStringByPos(which);
+                        applyFilterChoice(which);
                         onRefresh();
                         return true;
                     }
@@ -107,9 +143,21 @@
     }
 
     /**
+     * Stores the given dialog row index as the current choice and sets mFilter to match. An index
+     * outside 0 to FILTER_COUNT - 1 is treated as 0, so the dialog never preselects a missing row.
+     */
+    private void applyFilterChoice(int which) {
+        if (which < 0 || which >= FILTER_COUNT) {
+            which = 0;
+        }
+        mCurrentChoice = which;
+        mFilter = getFilterStringByPos(which);
+    }
+
+    /**
      * Maps a dialog row index to a filter value, so the order here must match the entries of
-     * R.array.auction_item_filter_list. For example, index 3 yields "remove", while 0 and any
-     * index outside 0–6 yield Auction.FILTER_ALL.
+     * R.array.auction_item_filter_list and FILTER_COUNT. For example, index 3 yields "remove",
+     * while 0 and any index outside 0–6 yield Auction.FILTER_ALL.
      */
     private String getFilterStringByPos(int pos) {
         switch (pos) {
